The audio question fragment asks the host to play the question audio on every resume. So the clip starts again whenever the player comes back from another screen or the app returns from the background, even though they have already heard it and can replay it with the play button. Hosts need a way to have the audio play only the first time the question is shown. Today's every-resume behaviour should stay the default.

Right now onResume calls super.onResume() and then always casts the host to QuestionContainerFragmentActivity and calls playAudioClick with the audio button. Nothing records whether the audio has already been played, so every resume triggers playback. That includes returning from a dialog or another activity, and unlocking the screen. The play button already lets the player hear the clip again on purpose, so an unasked replay on every resume is often unwelcome. Still, some flows may rely on it, so removing it outright is not an option.

I want a public boolean on the fragment, replayAudioOnResume, that defaults to true. The host already configures the fragment through a public field: it creates the fragment and assigns fragment.question before showing it. A second field set the same way fits that pattern better than a constructor argument. An argument Bundle would also be a poor fit, because the question itself is not passed that way. Next to it goes a private flag, mAudioPlayedOnce, that the fragment sets the first time it asks for playback. onResume then plays when replaying is on or when nothing has been played yet. The flag is set before the call to playAudioClick, so an odd re-entrant resume cannot play twice. The host's disable and enable calls are untouched, and the same button is still passed when playback happens.

Take a fragment with replayAudioOnResume left at true that resumes, pauses and resumes again. Both the present code and the new code call playAudioClick twice, so existing hosts see no difference. Now set the field to false before showing the fragment and run the same sequence. Today playAudioClick is still called twice. With the change it is called on the first resume only. The second resume finds mAudioPlayedOnce true and replayAudioOnResume false, so it asks for nothing.

Some edge cases need thought. The flag lives on the fragment instance, not on its view. A view torn down and rebuilt from the back stack therefore still counts as played. If the system recreates the whole fragment, the flag starts fresh, and so does the public question field, which the host has to set again anyway. If a host flips the field back to true later, the next resume plays again, which matches what the field says. The field has to be assigned before the fragment first resumes, like question before onCreateView; this goes in its comment. The class header says the fragment plays the audio on every resume, which stops being true in every case, so I reword it to call that the default. The onResume comments also get a note that the cast and call happen only when playback is due.

A test should count playAudioClick calls on the host across resume, pause and resume. It should expect two calls with the default and one with replayAudioOnResume set to false. A third case sets the field to true after the first resume and expects the next resume to play again.

@@ -4,7 +4,8 @@
  * answered correctly has its helper frames hidden, and otherwise each hint, reveal or
  * multiple-choice button already used is greyed. Later the host activity calls the per-button
  * methods to grey a button, gotItRight to hide them all, and the enable and disable methods to
- * switch the play button. On every resume the fragment asks the host activity to play the audio.
+ * switch the play button. By default the fragment asks the host activity to play the audio on every
+ * resume; with replayAudioOnResume set to false it does so only on the first resume.
  */
 package com.tordatix.kwizzr.ui;
 
@@ -28,6 +29,16 @@
      * view is created.
      */
     public Question question;
+    /**
+     * When true (the default) the question audio is played every time the fragment resumes. When
+     * false it is played only on the first resume, so coming back from another screen does not
+     * replay it. Set it before the fragment is first resumed.
+     */
+    public boolean replayAudioOnResume = true;
+    /**
+     * Set once the fragment has asked the host to play the audio.
+     */
+    private boolean mAudioPlayedOnce = false;
     /**
      * Kept from onCreateView so hideHintsAndStuff can look up the frames later; the image and
      * button fields below are found once there, so the host's calls need the view to exist first.
@@ -199,13 +210,18 @@
 
     /**
      * The host must be a QuestionContainerFragmentActivity or this cast throws ClassCastException;
-     * the audio button is passed as the view argument to playAudioClick.
+     * the audio button is passed as the view argument to playAudioClick. The cast and call only
+     * happen when the audio is due to play.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // play the question audio whenever the fragment resumes
-        ((QuestionContainerFragmentActivity)getActivity()).playAudioClick(audioButton);
+        // play the question audio whenever the fragment resumes, or only the first time if
+        // replaying on resume is switched off
+        if (replayAudioOnResume || !mAudioPlayedOnce) {
+            mAudioPlayedOnce = true;
+            ((QuestionContainerFragmentActivity)getActivity()).playAudioClick(audioButton);
+        }
 
     }
 }
